Certificates may carry an SM2 public key as a compressed or mixed point, and getPubKeyByCert hands those bytes back unchanged. A caller can then get 33 bytes, or 65 with an unexpected prefix, although this class describes its public keys as 65-byte 04||X||Y, the form key generation returns. Certificate keys in either form should come back as 04||X||Y. A compressed SM2 key whose X is not on the curve should give null, as an unparsable certificate does. Uncompressed keys, compressed keys on other curves, other key types and generated key pairs must stay as they are.

The class comment describes the SM2 public key as 04||X||Y, 65 bytes, and generateKeyPair keeps to that: it allocates 65 bytes, sets the first to 0x04 and copies 64 bytes of X||Y behind it. getPubKeyByCert makes no such effort. It takes the BIT STRING out of the subject public key info and returns its contents untouched, so the shape of the result depends on whoever issued the certificate.

An elliptic curve point has three usual encodings. The uncompressed one is 04||X||Y. The compressed one is a prefix of 02 or 03 followed by X alone, where the prefix gives the parity of Y. The mixed one is 06 or 07 followed by both coordinates, with the parity repeated in the prefix. Each is legitimate inside a certificate, and only the first matches what this class says a public key is. Code that skips one byte and reads two 32-byte coordinates runs off the end of a compressed key.

The SM2 base point makes a good example because its coordinates are published. Its X starts with 32C4AE2C and its Y is BC3736A2 through to 2139F0A0, which is even. If a certificate holds it compressed, the present method returns 33 bytes: 02 and then X. With the conversion in place it returns 65 bytes: 04, the same X, then that Y. With prefix 03 and the same X, the result carries the other root, p minus Y, which starts with 43C8C95C and ends with DEC60F5F.

The mixed form needs no arithmetic, since both coordinates are already there. For the base point it is 06||X||Y, and only the first byte has to become 04. I accept it only when the length is 65, the prefix is 06 or 07, and the low bit of the prefix agrees with the low bit of the last byte. A mixed point that contradicts itself goes back exactly as it does today, because I have no grounds for deciding which half is right.

For the compressed form Y has to be computed. The curve equation is y² = x³ + ax + b modulo p, and for SM2 the coefficient a equals p − 3, so the right-hand side can be written as x(x² − 3) + b. The prime ends in a long run of one bits, so it is 3 modulo 4, and a square root is then a single modular power with exponent (p + 1)/4. No general root algorithm is required, and BigInteger covers everything.

The project's own SM2 classes probably hold the curve constants, and perhaps a point decoder as well. I prefer not to rest this on members whose names and behaviour I would still have to check. Two constants and a few lines of standard library arithmetic are small enough to read in one go, and p and b are fixed by the published curve, so a second copy cannot drift.

Roughly half of all X values have no matching Y, and that modular power gives a number even then. So I square the candidate and compare it with the right-hand side, and on a mismatch the answer is null. An X that is not below p is refused before any arithmetic; thirty-two bytes of FF after the prefix is the simplest such input. Today that input comes back as 33 bytes that look like a key. Null is already this method's answer when the certificate does not parse, so callers gain no new kind of failure to handle.

The other trap is the curve itself. A 33-byte key starting with 02 could just as well be on another 256-bit curve, and solving the SM2 equation for it would yield either null or a plausible but wrong Y. The prefix and the length are therefore not enough. I also want the certificate to show that the key belongs to the SM2 curve.

In DER the curve identifier is the last element of the key's algorithm parameters, and the BIT STRING with the key comes straight after it. A compressed SM2 key is therefore announced by a fixed run of bytes: the identifier 1.2.156.10197.1.301, then 03 22 00 for a bit string of 34 content bytes with no unused bits. Looking for that run in the hex text of the certificate ties the test to the key and not to some other mention of SM2, such as the signature algorithm. The structure object probably offers the algorithm identifier through an accessor, but its exact name and return type would need checking, and the byte run does not depend on it. If the run is absent, the key is returned unchanged, which is the safe side to err on.

Writing Y back has the usual BigInteger pitfall. toByteArray adds a zero byte in front when the top bit is set, as happens with the base point's Y, where the first byte is BC, and it gives fewer than 32 bytes when Y is small. I copy at most the last 32 bytes and align them to the right end of the coordinate field, so both cases land correctly and a short value keeps its leading zeros.

Key generation and both conversions finish with the same step, putting 04 in front of 64 bytes of coordinates. I want that in one helper taking a source array and an offset: offset 0 for the generator's X||Y and for a freshly computed pair, offset 1 for a mixed point whose prefix is to be skipped. generateKeyPair still copies the same 64 bytes behind the same prefix, so its map holds what it holds now.

Encryption is a separate matter. According to the header it reads the recipient key from the parsed certificate, so it does not pass through getPubKeyByCert. Whether it copes with a compressed key depends on the SM2 utility behind it and still has to be checked; I make no claim about it here. As for the rest of the program, it creates this class through the no-argument constructor, and that remains available since I only introduce static constants and private methods.

The comments need to follow the behaviour. The one in getPubKeyByCert says the BIT STRING contents are returned, which stops being true for two of the encodings, and it must also mention the second reason for null. The class comment and the header should say that certificate keys are brought to the same 65-byte form, because that is the property a caller wants to rely on.

A test should build certificates around the base point in all its encodings. Prefix 02 must give the published Y, 03 its negative, 06 the same result as 02, and an uncompressed key must come back byte for byte. A compressed key on a different named curve and an RSA key must also come back unchanged, and a compressed SM2 key with X of all FF must give null. I would add a point whose Y begins with a zero byte, since a padding mistake shows up only there, and a mixed point with the wrong parity bit, which must be returned as it stands.

@@ -3,7 +3,8 @@
  * Generated public keys are widened to the 65-byte 04||X||Y form and returned with the private key
  * in a map under the interface's key names. Encryption reads the recipient key from a certificate
  * parsed by getCert, and decryption takes a raw private key. Both turn a null result into
- * WSecurityEngineException.
+ * WSecurityEngineException. Certificate public keys held as compressed or mixed points are
+ * converted to the same 65-byte form.
  */
 package cn.org.bjca.wsecx.soft.build;
 
@@ -17,12 +18,28 @@
 import cn.org.bjca.wsecx.soft.sm.sm2.SM2Utils;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * SM2非对称算法：公钥04||X||Y（65字节），私钥32字节。
+ * 证书中的压缩（02/03）或混合（06/07）公钥统一转换为04||X||Y。
  */
 public class WSexAsymmAlgSM2 implements IWSexAsymmAlg {
+
+	/** 坐标字节长度 */
+	private static final int COORD_LEN = 32;
+
+	// Field prime p and coefficient b of the SM2 curve; coefficient a is p - 3.
+	private static final BigInteger SM2_P = new BigInteger(
+			"FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFF" + "FFFFFFFF00000000FFFFFFFFFFFFFFFF", 16);
+	private static final BigInteger SM2_B = new BigInteger(
+			"28E9FA9E9D9F5E344D5A9E4BCF6509A7" + "F39789F515AB8F92DDBCBD414D940E93", 16);
+
+	// DER of the SM2 curve OID 1.2.156.10197.1.301, followed by the header of a BIT STRING that
+	// holds a 33-byte point.
+	private static final String SM2_COMPRESSED_KEY_HEX = "06082a811ccf5501822d" + "032200";
 
 	private ParamAsymm parm = null;
 
@@ -43,17 +60,27 @@
 		if (keyPair == null) {
 			throw new WSecurityEngineException(1017, "SM2密钥对生成失败");
 		}
-		byte[] pub = new byte[65];
-		pub[0] = 0x04;
 		// The generator's public key is taken as 64 bytes of X||Y and copied behind the 0x04
 		// prefix.
-		System.arraycopy(keyPair.getPublicKey(), 0, pub, 1, 64);
+		byte[] pub = encodePoint(keyPair.getPublicKey(), 0);
 		Hashtable<String, byte[]> keyPairsMap = new Hashtable<String, byte[]>();
 		keyPairsMap.put(IWSexAsymmAlg.KEYNAME_PUBLIC, pub);
 		keyPairsMap.put(IWSexAsymmAlg.KEYNAME_PRIVATE, keyPair.getPrivateKey());
 		return keyPairsMap;
 	}
 
+	/**
+	 * @param src 含X||Y的数据
+	 * @param offset X||Y在src中的起始位置
+	 * @return 04||X||Y
+	 */
+	private static byte[] encodePoint(byte[] src, int offset) {
+		byte[] point = new byte[1 + 2 * COORD_LEN];
+		point[0] = 0x04;
+		System.arraycopy(src, offset, point, 1, 2 * COORD_LEN);
+		return point;
+	}
+
 	@Override
 	public Hashtable<String, byte[]> generateKeyPairJNI() {
 		// Runs the same Java generator as generateKeyPair.
@@ -66,9 +93,17 @@
 		if (structure == null) {
 			return null;
 		}
-		// Returns the BIT STRING contents, i.e. the encoded point, or null if the certificate does
-		// not parse.
-		return structure.getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
+		// The BIT STRING contents are the encoded point. Compressed SM2 points and mixed points
+		// are converted to 04||X||Y, anything else is returned as it is. The result is null if the
+		// certificate does not parse or a compressed X is not on the curve.
+		byte[] encoded = structure.getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
+		if (isCompressedSM2Key(cert, encoded)) {
+			return decompressPoint(encoded);
+		}
+		if (isMixedPoint(encoded)) {
+			return encodePoint(encoded, 1);
+		}
+		return encoded;
 	}
 
 	@Override
@@ -128,4 +163,46 @@
 		// The key bytes are not examined; every key reports "SM2-256".
 		return "SM2-256";
 	}
+
+	private static boolean isCompressedSM2Key(byte[] cert, byte[] encoded) {
+		if (encoded.length != 1 + COORD_LEN || (encoded[0] != 0x02 && encoded[0] != 0x03)) {
+			return false;
+		}
+		// Other 256-bit curves use the same prefix and length, so the certificate has to name the
+		// SM2 curve right before the key.
+		return new BigInteger(1, cert).toString(16).contains(SM2_COMPRESSED_KEY_HEX);
+	}
+
+	private static boolean isMixedPoint(byte[] encoded) {
+		// The low bit of the prefix must agree with the parity of Y.
+		return encoded.length == 1 + 2 * COORD_LEN && (encoded[0] == 0x06 || encoded[0] == 0x07)
+				&& (encoded[0] & 1) == (encoded[2 * COORD_LEN] & 1);
+	}
+
+	/**
+	 * @param encoded 02/03||X
+	 * @return 04||X||Y，X不在曲线上时返回null
+	 */
+	private static byte[] decompressPoint(byte[] encoded) {
+		BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, 1 + COORD_LEN));
+		if (x.compareTo(SM2_P) >= 0) {
+			return null;
+		}
+		// y^2 = x^3 - 3x + b; p mod 4 is 3, so a root is (y^2)^((p + 1) / 4).
+		BigInteger ySquare = x.multiply(x).subtract(BigInteger.valueOf(3)).multiply(x).add(SM2_B).mod(SM2_P);
+		BigInteger y = ySquare.modPow(SM2_P.add(BigInteger.ONE).shiftRight(2), SM2_P);
+		if (!y.multiply(y).mod(SM2_P).equals(ySquare)) {
+			return null;
+		}
+		if (y.testBit(0) != (encoded[0] == 0x03)) {
+			y = SM2_P.subtract(y);
+		}
+		byte[] xy = new byte[2 * COORD_LEN];
+		System.arraycopy(encoded, 1, xy, 0, COORD_LEN);
+		// toByteArray may add a sign byte or be shorter than a coordinate, so align it right.
+		byte[] yBytes = y.toByteArray();
+		int len = Math.min(yBytes.length, COORD_LEN);
+		System.arraycopy(yBytes, yBytes.length - len, xy, xy.length - len, len);
+		return encodePoint(xy, 0);
+	}
 }
